On the chapter unlock record page, every load covers the list with the full-page loading view, and any failure replaces the list with the full-page error view. A reader with many rows loaded who loses one page must retry from the top and scroll down again. Rows already loaded should stay visible while a refresh or a further page loads, and after either fails. A failed page should be retryable from the list footer, and a failed refresh should show a brief message. The full-page views remain for an empty list. A refresh that returns nothing should discard the old rows.

The subscription in onViewCreated turns each state into calls on stateHelper and adapter. The Loading branch calls stateHelper.showLoading() without looking at the adapter, and the Error branch ends with stateHelper.showError() in the same unconditional way. Both calls suit a first load, when there is nothing else to show. For a later page or a pull-to-refresh they hide rows that are still in the adapter and still valid.

The cost is highest on a long list. The only recovery from the error view is its retry, which clears the rows and reloads from lastId 0. One failed page therefore throws away every page before it, although the failed request concerned only the rows after them. Paging uses the row count as lastId, so as long as the rows are kept, the next request can continue exactly where the failed one stopped.

Take 40 loaded rows and a request for the next page that fails. Today Loading puts up the loading view, then Error calls adapter.loadMoreComplete() and stateHelper.showError(), and the retry starts again at lastId 0. With the new behaviour Loading calls stateHelper.showContent(), because adapter.data is not empty. Error then finds that no refresh was running, keeps the 40 rows and calls adapter.loadMoreFail(). A retry from the footer asks for lastId 40 again.

The Loading branch has a second consequence in the success path. When a non-refresh page comes back empty and there are rows, the Done branch calls adapter.loadMoreComplete() and then adapter.loadMoreEnd(), and never stateHelper.showContent(). Since loadChapters emits Loading itself, the loading view raised at the start of that request has nothing in this branch to take it down. Once Loading leaves the content visible whenever rows exist, that path ends with the rows on screen and the end-of-list footer below them.

The deciding condition is whether adapter.data is empty, not whether recordRefresh is refreshing. A refresh on an empty page still has nothing to protect, so it should keep the full-page loading and error views. A first load is in the same position. Testing for rows covers both without extra state, and the Done branch already uses the same test to choose between the empty view and the end of the list.

For a failed page I prefer loadMoreFail() to the loadMoreComplete() that runs today. Marking the footer complete puts it back in a state where it can fire again, which on a visible list could immediately repeat a failing request. The failed state waits for the user instead. The adapter appears to be a BaseQuickAdapter, whose failed footer runs the load-more listener again when tapped, so no separate retry handler should be needed. It is still worth checking that ChapterSubscribeAdapter does not replace the footer with a load-more view that has no failed layout.

A failed refresh has no footer of its own, and the user is probably at the top of the list when it happens. If the spinner merely stopped, the failure would look like a refresh that found nothing new. A short Toast with the existing something_went_wrong string tells the user what happened and needs no new resource. Pulling again is the natural retry, so the message needs no action attached to it.

Keeping rows after a failure makes one existing detail matter. When a refresh returns an empty list today, the page shows the empty view but the old rows remain in the adapter. With the new test, a later failure would see those rows and bring them back, although the server has already said there are none. The empty refresh therefore has to call adapter.setNewData(null) first. With 40 old rows and an empty refresh, adapter.data then has 0 entries, the empty view appears, and a later failure falls through to the full-page error view.

Done and Error currently repeat the same block that stops the spinner and turns load-more back on. They now need different footer handling afterwards, so I move only the shared refresh part into one helper that returns whether a refresh was running. That value has to be read before isRefreshing is set to false, and keeping the read and the reset together protects the order. Done still calls loadMoreComplete() when no refresh was running, and a full-page failure outside a refresh does the same before showError().

In the cases where rows exist I call showContent() explicitly instead of simply skipping showLoading() or showError(). This way the result does not depend on which view happened to be up before. It also means the loading and error helpers each leave the state view in a definite state. The refresh listener is a separate class: if it clears the adapter before loading, a failed refresh would show the full-page error, which is still correct for an empty list but deserves a check.

Outside this page little should change. ChapterSubscribeActivity creates the fragment with a book_id argument, and both DispatchCallback and RoleCallback cast to ChapterSubscribeFragment. The new functions are private, and no public member changes its name or type, so those uses keep compiling. The comment on the retry needs a small correction, because the switch to the loading view now depends on the rows having been cleared first. The class comment at the top should state the new rule as well.

Tests should pin the states against the row count. With 0 rows, Loading and Error must give showLoading() and showError(), with or without a refresh running. With 40 rows, a failed page must leave 40 rows, the content view and a failed footer, and the next request must carry lastId 40. A failed refresh with 40 rows must keep them, stop the spinner and show the message. Two success cases belong there too: an empty refresh must leave 0 rows and the empty view, and an empty further page must keep its rows visible and mark the end.

@@ -3,8 +3,9 @@
  * loading, empty and error state view. The book id comes from the fragment arguments and keys the
  * view model. The view model's chapters subject emits Loading, Done and Error states.
  * onViewCreated wires up the list first and then subscribes, turning each state into adapter and
- * state-view updates. Paging passes the current row count as lastId. A batch row's detail button
- * opens the batch log for that row.
+ * state-view updates. The loading and error views only stand in for an empty list: rows that are
+ * already loaded stay on screen while another request runs and after it fails. Paging passes the
+ * current row count as lastId. A batch row's detail button opens the batch log for that row.
  */
 package app.framework.common.ui.subscribe.chaptersub
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -76,8 +78,8 @@
       recordRefresh.setScollUpChild(recordList)
       stateHelper = DefaultStateHelper(subPageState).apply {
         attachTo(viewLifecycleOwner)
-        // Retry clears the rows and reloads from lastId 0. loadChapters emits Loading itself, so
-        // the state view switches to loading through the subscription.
+        // Retry clears the rows and reloads from lastId 0. loadChapters emits Loading itself, and
+        // with no rows left the state view switches to loading through the subscription.
         setErrorContent(getString(R.string.something_went_wrong)) {
           adapter.setNewData(null)
           viewModel.loadChapters(defaultInt)
@@ -118,19 +120,13 @@
           .observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
             when (state.state) {
               ResourceState.Loading -> {
-                stateHelper.showLoading()
+                showRequestRunning()
               }
               ResourceState.Done -> {
                 // A refresh replaces the rows; the first page and later pages are appended.
-                val refresh = recordRefresh.isRefreshing
-                with(recordRefresh) {
-                  // A finished refresh turns load-more back on. Otherwise the pending load-more is
-                  // marked complete so the footer can fire again.
-                  if (isRefreshing) {
-                    isRefreshing = false
-                    adapter.setEnableLoadMore(true)
-                  } else adapter.loadMoreComplete()
-                }
+                val refresh = finishRefresh()
+                // A pending load-more is marked complete so the footer can fire again.
+                if (!refresh) adapter.loadMoreComplete()
                 state.data?.let {
                   if (it.isNotEmpty()) {
                     stateHelper.showContent()
@@ -138,21 +134,17 @@
                   } else {
                     // Example: a first load that returns nothing shows the empty state. An empty
                     // page after 40 loaded rows keeps those rows and marks the end of the list
-                    // instead.
-                    if (refresh || adapter.data.isEmpty()) stateHelper.showEmpty() else adapter.loadMoreEnd()
+                    // instead. An empty refresh drops the old rows, so that a later failure cannot
+                    // bring them back on screen.
+                    if (refresh) adapter.setNewData(null)
+                    if (adapter.data.isEmpty()) stateHelper.showEmpty() else adapter.loadMoreEnd()
                   }
                 }
               }
               ResourceState.Error -> {
-                // The same refresh and footer reset as in Done runs here, so no spinner stays on.
-                // The error view's retry then reloads from lastId 0.
-                with(recordRefresh) {
-                  if (isRefreshing) {
-                    isRefreshing = false
-                    adapter.setEnableLoadMore(true)
-                  } else adapter.loadMoreComplete()
-                }
-                stateHelper.showError()
+                // The same refresh reset as in Done runs here, so no spinner stays on. How the
+                // failure is shown depends on the loaded rows and on which request failed.
+                showRequestFailed(finishRefresh())
               }
               else -> {}
             }
@@ -162,6 +154,46 @@
 
   }
 
+  /**
+   * The loading view covers the page only while there are no rows. Otherwise the rows stay visible,
+   * and the refresh spinner or the load-more footer shows the progress.
+   */
+  private fun showRequestRunning() {
+    if (adapter.data.isEmpty()) stateHelper.showLoading() else stateHelper.showContent()
+  }
+
+  /**
+   * Stops a running refresh and turns load-more back on. Returns whether a refresh was running;
+   * false means that the finished request was a first load or a later page.
+   */
+  private fun SubscribeRecordBinding.finishRefresh(): Boolean {
+    val refresh = recordRefresh.isRefreshing
+    if (refresh) {
+      recordRefresh.isRefreshing = false
+      adapter.setEnableLoadMore(true)
+    }
+    return refresh
+  }
+
+  /**
+   * Without rows the error view is shown, and its retry reloads from lastId 0. Loaded rows are
+   * kept: a failed refresh shows a short message, and a failed page marks the footer as failed, so
+   * that a retry from there continues from the current row count.
+   */
+  private fun showRequestFailed(refresh: Boolean) {
+    if (adapter.data.isEmpty()) {
+      if (!refresh) adapter.loadMoreComplete()
+      stateHelper.showError()
+      return
+    }
+    stateHelper.showContent()
+    if (refresh) {
+      Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    } else {
+      adapter.loadMoreFail()
+    }
+  }
+
   companion object {
     const val defaultInt = 0
   }
